When a user picks an option and the group then arrives empty with its new selection, the group fades out still titled with the previous choice. The outgoing content should show the title of the option the emptied group says is selected, if that option is among the items still being drawn. Otherwise it should keep the title it has today. Groups that have items must look the same as now.

The renderer keeps the last version of a group that had items, so there is something to draw after the group empties. The search for the selected item walks those remembered items and compares each option key with the remembered group's selectedKey. That key is as old as the items. If the incoming group has no items but carries a fresh selectedKey, the search never looks at it, so the outgoing content gets the title of the earlier choice. Emptying a group in the same step that records the choice is a natural way to dismiss it, and that is where the stale title appears.

The remembered items are still the right place to look, since the incoming list is empty, so only the key needs to change. Swapping the remembered key for the incoming one outright would be too blunt: an emptied group may have had its selection cleared, or may name an option that was never among these items, and the title would then vanish during the fade. I prefer the incoming key when it matches and otherwise keep the match on the remembered key. Writing the new key into the remembered group would also work, but it mutates an object the caller handed in, and I don't want that side effect in a render function.

Take remembered items with keys "a" and "b", remembered selectedKey "a", and an incoming empty group whose selectedKey is "b". The present loop stops at "a" and its item supplies the title. The new loop holds "a" as a fallback, goes on to "b" and stops there, so "b" supplies it. If the incoming key is "z", nothing matches it, the loop runs to the end and "a" stays selected, as it does today.

Null needs care, because areEqual treats two nulls as equal. An empty group with a null selectedKey most likely means the choice was cleared, and it should not suddenly select an item whose option key is null. The incoming key therefore counts only when it is non-null. The remembered key keeps its present null-safe comparison, including a null matching a null. For a group with items the remembered version is the incoming one, so both keys agree and the first match still wins, even when several items share a key. An empty item list still yields no selection.

Tests should pin down the "b" and "z" cases, a null incoming key alongside an item with a null option key, and a non-empty group with duplicate keys. They should also put the incoming match before the remembered one in the list, since the order must not matter. The content probably has access to the remembered group as well; if it marks the selected row from that group's key, the row would still follow the old choice, which has to be checked separately. The header comment describes the title lookup, so it should state the new preference.

@@ -1,8 +1,9 @@
 /*
  * Renders an ItemGroup through a remembered map keyed by group id. The map holds the last version
  * of the group that had items, so those items still feed the content after the group empties. It
- * finds the selected item's title, passes the transitions built by TransitionFactory and a content
- * lambda to a.c, and registers a restart block carrying the same arguments.
+ * finds the selected item's title, preferring the incoming group's selectedKey so that a choice
+ * made as the group empties still shows, then passes the transitions built by TransitionFactory and
+ * a content lambda to a.c, and registers a restart block carrying the same arguments.
  */
 package app.core;
 
@@ -51,20 +52,23 @@
             List sameItems = sameGroup.items;
             Iterator iterator = sameItems.iterator();
 
-            Object selectedItemObj;
-            // Linear search for the first item whose option key equals the remembered group's
-            // selectedKey, compared null-safely.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    selectedItemObj = null;
+            Object selectedItemObj = null;
+            // An emptied group may carry a newer selection than the remembered one. For a group with
+            // items both are the same object, so the two keys agree.
+            Object incomingKey = group.selectedKey;
+            // Linear search for the first item whose option key equals the incoming key. The first
+            // match on the remembered group's selectedKey, compared null-safely, is the fallback.
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                GroupItem candidate = (GroupItem) next;
+                // A null incoming key means no newer selection, so it never matches here.
+                if (incomingKey != null && Intrinsics.areEqual(candidate.option.key, incomingKey)) {
+                    selectedItemObj = next;
                     break;
                 }
 
-                Object next = iterator.next();
-                GroupItem candidate = (GroupItem) next;
-                if (Intrinsics.areEqual(candidate.option.key, sameGroup.selectedKey)) {
+                if (selectedItemObj == null && Intrinsics.areEqual(candidate.option.key, sameGroup.selectedKey)) {
                     selectedItemObj = next;
-                    break;
                 }
             }
 
